The launch splash can get stuck on an empty full-screen container. It closes only when the ad SDK reports "no ad" or the shown ad is dismissed. If the fetch times out, nothing happens. The timeout callback is empty, and a load that arrives late is ignored without closing anything. The same is true if the ad never actually appears after a show call. The user then faces a blank screen until they press back.

The splash should always go away by itself: on a fetch timeout, on a late load, and after a bounded overall wait. Closing should also happen only once even when several of these callbacks arrive.

Today `onCreate` builds the `ATSplashAd` with this activity as listener and a fetch timeout of 5000 ms. It then either shows a ready ad or calls `loadAd()`. From then on the activity only leaves the screen through `jumpToActivity()`, and only `onNoAdError` and `onAdDismiss` call it. The class comment says this outright: "Finishing happens only through onNoAdError or onAdDismiss."

That leaves several dead ends, and all of them are in this file. `onAdLoadTimeout()` has an empty body. `onAdLoaded(boolean isTimeout)` shows the ad only when `isTimeout` is false. When it is true, the method just returns. So if the SDK gives up after 5000 ms, nothing finishes the activity. The container stays on screen, sized to the display width and the display height plus 29dp. On a 2000px-tall screen at density 3 that is an empty 2087px-tall area with nothing to dismiss.

There is one more quieter case. `show()` may be called, either from the ready path or from `onAdLoaded`, but the ad may never appear. Then neither `onAdShow` nor `onAdDismiss` arrives, and the splash hangs the same way.

The cause is that the activity has no notion of "I have waited long enough". It fully trusts the SDK to end every path with either an error or a dismiss. The timeout path already shows that assumption is false.

I want three things. First, the timeout callbacks should close the splash. Second, an overall wait limit, owned by the activity, should close it if no ad has appeared by then. Third, closing must become idempotent, because several of these signals can now arrive for the same launch. Typical sequences are a timeout followed by a late `onAdLoaded(true)`, or a watchdog firing followed by a late `onNoAdError`.

For the wait limit I use a `Handler` on the main looper and a single `Runnable`. The runnable closes the splash unless an ad has been shown. I considered reusing the SDK timeout alone, but that is exactly the mechanism that currently fails to end the screen. It also does not cover a `show()` that never produces `onAdShow`. I also considered a countdown view or a timer thread. The handler is lighter, and it keeps every callback and the close itself on the main thread, where `finish()` belongs.

The limit must be longer than the fetch timeout. That way the SDK's own timeout and error callbacks normally win, and the watchdog is only a backstop. I pull the literal 5000 into a `FETCH_TIMEOUT_MS` constant, so the constructor argument keeps its value, and I derive the wait limit from it as `FETCH_TIMEOUT_MS + 3000L`, which is 8000 ms. If someone later changes the fetch timeout, the backstop moves with it and cannot end up shorter than the SDK's wait.

I post the runnable in `onCreate` right after `setLocalExtra` and before the ready/load branch. On the ready path, `show()` might report `onAdShow` synchronously. Posting first means the show callback always has a pending watchdog to cancel. And even if the ordering were reversed, the runnable checks `mAdShown` itself, so it never closes a splash whose ad is on screen.

`onAdShow` sets `mAdShown` and removes the runnable. After an ad has appeared, the activity again relies on `onAdDismiss` to close. I deliberately add no display cap. Cutting a visible ad short would change how impressions and clicks behave, and the ad's own countdown and dismiss are what the SNADS show/click reporting is built around.

`onAdLoadTimeout()` now closes the splash. `onAdLoaded(true)` gets an else branch that closes as well, as a fallback for the case where the late load is the only signal. `onAdLoaded` also checks first whether the splash is already closing or finishing, and ignores the ad if so. Otherwise a late load after a timeout could still call `show()` on an activity that is on its way out. Showing into a finishing activity would at best flash an ad and at worst report an impression nobody saw.

`jumpToActivity()` becomes the single guarded exit. It returns at once if `mClosing` is already set. Otherwise it sets the flag, removes the pending runnable, logs and calls `finish()`. Because `onNoAdError`, `onAdDismiss`, both timeout paths and the watchdog all go through it, the guard covers every combination. The order of arrival does not matter. Its Javadoc still says no other activity is started, which stays true. I extend it to describe the once-only behaviour.

`onDestroy` also removes the runnable. This covers destruction that does not go through `jumpToActivity`, such as the system or the user finishing the activity with back while the ad is still loading. A delayed callback would otherwise fire into a destroyed activity. Calling `finish()` there is harmless, but holding the activity in the message queue for up to eight seconds is not.

Two examples. Suppose the load times out after 5000 ms. Today `onAdLoadTimeout` does nothing, and a later `onAdLoaded(true)` also does nothing, so the splash stays up indefinitely. With the new lines, the timeout callback closes it at about 5000 ms. A late `onAdLoaded(true)` then hits the closing check and is ignored, and the watchdog has already been removed.

Now suppose the ad loads, `show()` is called, and the ad never appears. Today the splash hangs. With the new lines, the runnable fires at 8000 ms, sees `mAdShown` still false and closes. If the normal path runs, with the ad shown at, say, 1200 ms and dismissed later, the watchdog is cancelled at 1200 ms and `onAdDismiss` closes once as before.

Other behaviour stays as it is. The container sizing, the local extras, the `splash_show` stat, the SNADS show and click reporting, and the JSON snapshot under `LauncherActivity.KEY_SPLASH_INFO` are all unchanged. The activity is started from the lifecycle helper with a plain intent, and that still works. The Robolectric test builds the activity with `setup()`. With the main looper, the delayed runnable is simply queued and gets removed on destroy. The class comment must also change, because finishing no longer happens only through `onNoAdError` and `onAdDismiss`. The comment on the constructor argument must name the constant instead of a bare 5000.

A test should pin down these cases. Calling `onAdLoadTimeout()` makes the activity finish. Calling `onAdLoaded(true)` finishes it without showing. Advancing the main looper by 8000 ms finishes an activity whose ad never showed. After `onAdShow`, advancing the looper leaves the activity running. Finally, calling `onNoAdError` after a timeout does not call `finish()` a second time, which can be observed through the closing flag or a shadow's finish count.

@@ -4,12 +4,15 @@
  * listener. It then either shows a ready ad or starts a load whose success callback shows it. When
  * the ad appears, it reports the impression to SNADS and saves a JSON snapshot of the ad details
  * under LauncherActivity.KEY_SPLASH_INFO, and clicks are reported to SNADS too. Finishing happens
- * only through onNoAdError or onAdDismiss.
+ * through onNoAdError, onAdDismiss, a fetch timeout, a load that arrives after the timeout, or a
+ * wait limit that closes the splash if no ad has appeared in time. Closing happens at most once.
  */
 package com.valletro.ctdpd;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,40 @@
 
     private ATSplashAd mSplashAd;
 
+    /**
+     * Fetch timeout handed to the ad SDK, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound on how long the splash may stay up without an ad appearing. It is longer than
+     * FETCH_TIMEOUT_MS so the SDK's own timeout and error callbacks normally close the splash
+     * first; this only catches the cases where none of them ends the screen.
+     */
+    private static final long MAX_WAIT_MS = FETCH_TIMEOUT_MS + 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                Log.w(TAG, "SplashAd did not appear within " + MAX_WAIT_MS + "ms, closing.");
+                jumpToActivity();
+            }
+        }
+    };
+
+    /**
+     * Set once onAdShow has been reported; from then on only onAdDismiss closes the splash.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Set by the first call to jumpToActivity so later callbacks neither show nor finish again.
+     */
+    private boolean mClosing;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +90,17 @@
         layoutParams.height = getResources().getDisplayMetrics().heightPixels + dpToPx(29f);
 
         // Passing this as the listener routes the load, show, click and dismiss callbacks back
-        // into this activity; 5000 is the fetch timeout in milliseconds.
-        mSplashAd = new ATSplashAd(this, getSNSplashId(), null, this, 5000);
+        // into this activity; FETCH_TIMEOUT_MS is the fetch timeout in milliseconds.
+        mSplashAd = new ATSplashAd(this, getSNSplashId(), null, this, FETCH_TIMEOUT_MS);
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", layoutParams.width);
         localMap.put("key_height", layoutParams.height);
         // The same width and height are handed to the ad SDK, so the ad is requested at the
         // container's size.
         mSplashAd.setLocalExtra(localMap);
+        // Posted before showing or loading, so an ad reported as shown right away still finds a
+        // pending wait limit to cancel.
+        mHandler.postDelayed(mWaitLimitRunnable, MAX_WAIT_MS);
         if (mSplashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
             mSplashAd.show(this, mAdContainer);
@@ -75,8 +115,16 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        if (mClosing || isFinishing()) {
+            // The splash is already on its way out, so a late ad is not shown over it.
+            Log.i(TAG, "SplashAd loaded after the splash started closing, ignored.");
+            return;
+        }
         if (!isTimeout) {//Load success and show immediately.
             mSplashAd.show(this, mAdContainer);
+        } else {
+            // The ad arrived after the fetch timeout; the launch has waited long enough.
+            jumpToActivity();
         }
     }
 
@@ -90,6 +138,10 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.d(TAG, "onSplashAdShow");
+
+        // The ad is on screen, so the wait limit no longer applies and onAdDismiss closes it.
+        mAdShown = true;
+        mHandler.removeCallbacks(mWaitLimitRunnable);
 
 
 
@@ -152,12 +204,18 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        Log.d(TAG, "onAdLoadTimeout");
+        // The SDK gave up waiting, so nothing is going to be shown on this launch.
+        jumpToActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Destruction that did not go through jumpToActivity (for example back while loading)
+        // must not leave the wait limit queued against this activity.
+        mHandler.removeCallbacks(mWaitLimitRunnable);
 
         if (mSplashAd != null) {
             // The null check covers destruction before onCreate assigned the ad.
@@ -166,9 +224,15 @@
     }
 
     /**
-     * This only calls finish(), and no other activity is started here.
+     * Closes the splash with finish(); no other activity is started here. It runs at most once, so
+     * a timeout followed by a late error, load or dismiss callback does not finish twice.
      */
     private void jumpToActivity() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mWaitLimitRunnable);
         Log.d(TAG, "jumpToActivity");
         finish();
     }
